The order payload only hands out its complete list, so a screen that wants just the vouchers or just the call-charge orders has to sort through the records itself. Let callers ask the payload for the orders of one product type, leaving the full list as it is.

DataList offers one way to read its orders: getList() returns the list field exactly as it was set. A caller interested in a single kind of order has to loop over that list, compare the type of each record and first deal with the field being null. TransactionListFragment already takes a DataList out of the response, so a view limited to vouchers would probably start there, and the selection would end up in UI code although it needs nothing beyond the payload.

I put the selection on DataList, as getListByType(int productType), because that class owns the list. Filtering inside setList or changing what getList returns would alter what present callers receive, so both stay as they are. The parameter is a plain int compared with product_type, which lets a caller pass MyProduct.TYPE_VOUCHER or any other number the server sends. One method per type would need to grow with every new type. The method takes an argument, so a JSON mapper that works from getters and setters should not treat it as a property, though that is worth a quick check against the one in use.

The result is always a new ArrayList holding the same record objects in their existing order. Adding to it or clearing it therefore leaves the payload alone, while changing a record through it changes the shared record. A null list gives an empty result, which spares callers a second check; getList still returns null in that case. A null record inside the list is not skipped and fails with a NullPointerException, the same as calling a getter on it would. The only other need is the ArrayList import.

Take a payload with three orders of types 2, 1 and 2. Today getList() yields all three and the caller has to pick. With the new method, getListByType(2) yields the first and third, getListByType(1) yields the second, and getListByType(7) yields an empty list. A test should pin down those results, the null-list case, and that clearing the returned list leaves getList() with three records.

@@ -10,6 +10,7 @@
 import com.me.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProductBean extends BaseBean<MyProductBean.DataList> {
@@ -22,6 +23,24 @@
 
         public List<MyProduct> getList() {
             return list;
+        }
+
+        /**
+         * Returns the orders whose product_type equals productType, for example
+         * MyProduct.TYPE_VOUCHER, in the order they have in the payload. The result is always a
+         * new list, and it is empty when nothing matches or the payload list is null.
+         */
+        public List<MyProduct> getListByType(int productType) {
+            List<MyProduct> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (MyProduct product : list) {
+                if (product.product_type == productType) {
+                    result.add(product);
+                }
+            }
+            return result;
         }
 
         public void setList(List<MyProduct> list) {
